When the game calls `initialize` and then right away asks for a web login, app-switch authorization or a signup upgrade, the request is often lost. The proxy is built later on the UI thread, and any request that arrives before then is silently ignored, so Unity never gets a reply. A second `initialize` in that window also builds a second proxy. Requests made after `initialize` should be kept and carried out in the order they were made once the bridge is ready. A repeated `initialize` should never create another proxy. Calls made before any `initialize` can still be ignored.

Right now `initialize` posts a Runnable to the UI thread, and that Runnable is what builds the `NorverexConnectUnityProxy`. Until it runs, `_proxy` stays null. `authorizeAppSwitch`, `authorizeWebLogin` and `simpleSignupWebUpgrade` all forward only inside `if (_proxy != null)` and forward nothing otherwise. The comment in `initialize` admits this: calls made before the proxy is built do nothing. Unity script normally calls `initialize` and then, often in the same frame, an authorization call from its own thread. Whether that call reaches the proxy depends on when the UI thread runs the posted Runnable. When it loses that race, the request disappears. No error is raised, nothing is logged, and the Unity handler waits for an `unityMessage` that never arrives.

Here is a concrete case. `initialize("Auth", "login.example.com", "https", 8443)` is followed immediately by `authorizeWebLogin("oauth/login", "client=game")`. If the UI thread has not run yet, the second call sees `_proxy == null` and returns, and the login never starts. With the change, the same sequence stores the web login request. As soon as the proxy is constructed, `authorizeWebLogin("oauth/login", "client=game")` is called on it. The only difference the caller sees is that the request is no longer lost.

The same window causes a second problem. `initialize` decides whether to build a proxy by testing `_proxy == null`. A second `initialize` before the first Runnable has run also finds `_proxy` null, so it posts another Runnable and a second proxy gets built, replacing the first. That directly contradicts the intent stated in the comment, where later calls only change the host endpoint. The second call also sets `_clientId` back to the empty string even if `authorizeAppSwitch` already set it.

I want one piece of state that means "construction has been requested but is not finished" and also holds the requests waiting for that moment. I use a nullable static list, `_pendingCalls`. It is null when no proxy is being built and non-null between the first `initialize` and the moment the proxy is attached. `initialize` now starts construction only when both `_proxy` and `_pendingCalls` are null. This check-and-set happens inside `synchronized (NorverexConnectUnity.class)`, because Unity's thread and the UI thread both touch these fields. Any later `initialize` takes the "already initialized" path, whether or not the proxy is finished, so it can never post a second Runnable. `_clientId = ""` now runs only on the call that really starts construction, which matches the existing comment in `openAppStore` about "the first initialize".

I considered a separate boolean flag next to a list that always exists. With two fields they can fall out of step, and a final list would be harder for a reflective reset in tests to clear. I also considered blocking the Unity thread until the UI thread has built the proxy. That risks deadlock if the UI thread is ever waiting on Unity, and it stalls the game loop. Keeping the waiting requests is cheap and never blocks.

Each forwarded call becomes a small `PendingCall`, an interface with a single method that receives the proxy. I use anonymous classes because the file already builds its Runnable that way, and I don't want to assume lambdas are available. A `dispatch` helper reads `_proxy` under the lock and behaves in one of three ways. If the proxy exists, it runs the call on the current thread after leaving the lock, exactly as today. If construction is pending, it adds the call to `_pendingCalls`. If neither is true, `initialize` has never been called, and the call is dropped as before. That keeps the old result for the "called before initialize" case.

Ordering is the delicate part. If `_proxy` were assigned first and the queue drained afterwards, a new call from Unity could see the proxy and run before older waiting requests. So the Runnable hands the new proxy to `attachProxy`, which loops. Under the lock it checks whether the list is empty. If it is, it assigns `_proxy`, sets `_pendingCalls` to null and returns. If it is not, it takes the current batch, puts a fresh list in its place, leaves the lock, and runs the batch against the proxy. Any request that arrives during replay is still queued, because `_proxy` is still null, and it is picked up on the next pass. Every request therefore reaches the proxy in call order, and `_proxy` becomes visible only once nothing is left waiting.

Replayed requests run on the UI thread, since that is where `attachProxy` runs. Requests that find the proxy already built still run on the calling thread, as they do today. The proxy is constructed on the UI thread and is probably written to accept calls from either side. That should still be checked in the proxy before relying on it, but I don't want to change the thread of the direct path.

A second `initialize` during construction now goes through `dispatch` with a call to `setHostEndPoint`. When the proxy already exists, this behaves exactly as the old `else` branch did. When the proxy is still pending, the new endpoint is queued and applied right after construction, in its proper place relative to any authorization requests. Suppose the calls are `initialize("Auth", "login.example.com", "https", 8443)`, then `authorizeWebLogin("oauth/login", "")`, then `initialize("Auth", "other.example.com", "http", 80)`, all before the UI thread runs. Today two proxies are built and the login is dropped. Afterwards there is one proxy built with the first host. The login request goes to that host, and the endpoint then changes to "other.example.com". The scheme and port stay as first given, as the comment already says.

`onActivityResult` stays a direct forward that is never queued. A result can only belong to a request the proxy itself started, so a result that arrives before any proxy exists has nothing waiting for it. I extend its comment to say so. It reads `_proxy` without taking the lock, so I make `_proxy` volatile. That way the assignment made on the UI thread inside `attachProxy` is visible to whatever thread the host activity calls from.

The file header and the comment in `initialize` both describe the old drop-everything behaviour and need rewriting. The header should say that authorization and upgrade calls are kept while the proxy is being built, while activity results are not. The `initialize` comment should say that waiting calls are replayed in order on the UI thread, that calls made before any `initialize` still do nothing, and that a later `initialize` only changes the handler name and host endpoint even while the proxy is pending. The comment in `authorizeAppSwitch` stays accurate. The id is still stored before forwarding, so `openAppStore` sees it whether or not the request is queued.

I need `java.util.ArrayList` and `java.util.List`. The test helper that resets this class between runs probably clears its static fields. It should now also reset `_pendingCalls`, or a leftover list would make the next `initialize` think construction is already under way. That helper still has to be checked.

Tests should pin down the following. A web login, app-switch or upgrade call made after `initialize` but before the UI Runnable runs reaches the proxy once it is built, and several such calls arrive in the order they were made. Calls made before any `initialize` still reach nothing. Two `initialize` calls in a row construct exactly one proxy and apply the second host endpoint after construction. `openAppStore` after a queued `authorizeAppSwitch("my game/1")` still builds its referrer as clientId:my+game%2F1.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that Unity script calls. The first initialize builds one
- * NorverexConnectUnityProxy on the UI thread, and the authorization, upgrade and activity-result
- * calls forward to it once it exists. Results return through unityMessage as strings sent to the
+ * NorverexConnectUnityProxy on the UI thread. Authorization and upgrade calls made while it is
+ * still being built are kept and replayed to it in order once it exists; activity results forward
+ * to it only once it exists. Results return through unityMessage as strings sent to the
  * named Unity object. The remaining methods look up the client packages directly through the
  * PackageManager of UnityPlayer.currentActivity.
  */
@@ -17,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NorverexConnectUnity {
     private static final String TAG = NorverexConnectUnityProxy.class.getSimpleName();
@@ -30,7 +33,19 @@
         "com.norverex.android.beta.main"
     };
 
-    private static NorverexConnectUnityProxy _proxy;
+    private static volatile NorverexConnectUnityProxy _proxy;
+    /**
+     * Non-null only between the first initialize and the moment the proxy is attached; holds the
+     * calls made in that window, oldest first. Guarded by NorverexConnectUnity.class.
+     */
+    private static List<PendingCall> _pendingCalls;
+
+    /**
+     * A call to the proxy that can be run at once or kept until the proxy exists.
+     */
+    private interface PendingCall {
+        void run(NorverexConnectUnityProxy proxy);
+    }
     private static String _unityMessageHandlerName;
     private static String _clientId;
 
@@ -43,38 +58,97 @@
         _unityMessageHandlerName = unityMessageHandlerName;
         MessageHandlerName = unityMessageHandlerName;
 
-        // The proxy is built by a posted Runnable, so _proxy stays null until it runs, and calls
-        // made before then do nothing. Later initialize calls change only the host endpoint and
-        // the handler name; the scheme and port stay as first given.
-        if(_proxy == null) {
+        // The proxy is built by a posted Runnable. Authorization and upgrade calls made after the
+        // first initialize but before that Runnable runs are kept and replayed on the UI thread,
+        // in the order they were made, as soon as the proxy exists; calls made before any
+        // initialize still do nothing. Later initialize calls, even while the proxy is still being
+        // built, change only the host endpoint and the handler name; the scheme and port stay as
+        // first given.
+        boolean buildProxy = false;
+        synchronized (NorverexConnectUnity.class) {
+            if (_proxy == null && _pendingCalls == null) {
+                _pendingCalls = new ArrayList<PendingCall>();
+                buildProxy = true;
+            }
+        }
+
+        if(buildProxy) {
             _clientId = "";
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Log.d(TAG, "initializing...");
-                    _proxy = new NorverexConnectUnityProxy(unityMessageHandlerName,
+                    attachProxy(new NorverexConnectUnityProxy(unityMessageHandlerName,
                         hostConfigurationEndPoint,
                         hostUriScheme,
                         hostPort
-                    );
+                    ));
                 }
             });
         } else {
-            _proxy.setHostEndPoint(hostConfigurationEndPoint);
+            dispatch(new PendingCall() {
+                @Override
+                public void run(NorverexConnectUnityProxy proxy) {
+                    proxy.setHostEndPoint(hostConfigurationEndPoint);
+                }
+            });
             Log.w(TAG, "already initialized");
         }
     }
 
     /**
+     * Runs the call on the proxy right away when it exists, keeps it while the proxy is being
+     * built, and drops it when initialize has not been called yet.
+     */
+    private static void dispatch(PendingCall call) {
+        NorverexConnectUnityProxy proxy;
+        synchronized (NorverexConnectUnity.class) {
+            proxy = _proxy;
+            if (proxy == null) {
+                if (_pendingCalls != null) {
+                    _pendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run(proxy);
+    }
+
+    /**
+     * Replays the kept calls on the new proxy and publishes it only once none are left, so calls
+     * arriving during the replay still run after the older ones.
+     */
+    private static void attachProxy(NorverexConnectUnityProxy proxy) {
+        while (true) {
+            List<PendingCall> batch;
+            synchronized (NorverexConnectUnity.class) {
+                if (_pendingCalls == null || _pendingCalls.isEmpty()) {
+                    _pendingCalls = null;
+                    _proxy = proxy;
+                    return;
+                }
+                batch = _pendingCalls;
+                _pendingCalls = new ArrayList<PendingCall>();
+            }
+            for (PendingCall call : batch) {
+                call.run(proxy);
+            }
+        }
+    }
+
+    /**
      * Calls authorizeAppSwitch feature from Authorization
      */
-    public static void authorizeAppSwitch(String clientId) {
+    public static void authorizeAppSwitch(final String clientId) {
         // The id is kept even while no proxy exists, because openAppStore builds its referrer from
         // it.
         _clientId = clientId;
-        if (_proxy != null) {
-            _proxy.authorizeAppSwitch(clientId);
-        }
+        dispatch(new PendingCall() {
+            @Override
+            public void run(NorverexConnectUnityProxy proxy) {
+                proxy.authorizeAppSwitch(clientId);
+            }
+        });
     }
 
     /**
@@ -141,19 +215,27 @@
     /**
      * Calls authorizeWebLogin feature from Authorization
      */
-    public static void authorizeWebLogin(String webLoginPath, String webLoginQueryParameters) {
-        if (_proxy != null) {
-            _proxy.authorizeWebLogin(webLoginPath, webLoginQueryParameters);
-        }
+    public static void authorizeWebLogin(final String webLoginPath,
+                                         final String webLoginQueryParameters) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(NorverexConnectUnityProxy proxy) {
+                proxy.authorizeWebLogin(webLoginPath, webLoginQueryParameters);
+            }
+        });
     }
 
     /**
      * Calls simpleSignupWebUpgrade feature from SimpleSignupAccountUpgrader
      */
-    public static void simpleSignupWebUpgrade(String urlPath, String completeQueryString) {
-        if (_proxy != null) {
-            _proxy.simpleSignupWebUpgrade(urlPath, completeQueryString);
-        }
+    public static void simpleSignupWebUpgrade(final String urlPath,
+                                              final String completeQueryString) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(NorverexConnectUnityProxy proxy) {
+                proxy.simpleSignupWebUpgrade(urlPath, completeQueryString);
+            }
+        });
     }
 
     /**
@@ -161,7 +243,8 @@
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The host activity has to call this from its own onActivityResult for an app-switch login
-        // to finish.
+        // to finish. Unlike the authorization calls, a result that arrives before the proxy exists
+        // is not kept: no request started by the proxy can be waiting for it.
         if (_proxy != null) {
             _proxy.onActivityResult(requestCode, resultCode, data);
         }
